Tapping the bottom of the home page's recommended list can crash the app. The click handler skips taps on header views, but any tap whose position lands past the last post, such as a tap on a load-more or refresh footer, is used directly as an index into the fragment's posts and throws an IndexOutOfBoundsException. The same happens if the post list has just shrunk during a refresh while a stale position is delivered. Taps outside the posts should do nothing: no analytics event and no detail screen. Taps on real posts should behave exactly as today.

Right now onItemClick reads the header count from the fragment's refreshable ListView. If the adapter position is below that count, it returns. Otherwise it calls mFragment.posts.get(position - headerCount) without any further check. So the only guard is at the low end. Nothing stops the computed index from reaching or passing posts.size(), and List.get throws for any such index.

That high-end case is realistic for this list. A ListView passes the positions of footer views to the same OnItemClickListener as ordinary rows, and they come after every adapter item. The home list sits inside a pull-to-refresh wrapper, which probably adds its own loading or load-more layout as a footer. A tap on that footer then gives index posts.size(). A second route to the same crash is a refresh that replaces or shortens posts shortly before a queued click is delivered with a position from the old layout.

Take a list with 2 headers and 10 posts, and a footer at adapter position 12. Under the present lines, position 12 passes the position < headerCount test and calls posts.get(10) on a list of size 10. That throws, and since nothing catches it inside a click callback, the app crashes. Position 5 reads posts index 3, and position 1 returns early. Under the new lines, position 5 still resolves to index 3 and opens that post as before. Position 1 gives index -1 and position 12 gives index 10. Both are rejected, so onItemClick sees no post, sends no event and opens nothing.

I want the position-to-post translation in one small private method, getPostAt. It computes the index once and returns null whenever the index is negative or not below mFragment.posts.size(). Otherwise it returns the element. onItemClick then only needs the existing Helper.isNotNull(post) check, which already wraps the analytics call and the whole type dispatch. A null from the new method falls through that check in the same way a null element in the list probably already does. This gives the low and high bounds one exit path. It also keeps the early return gone from the middle of the handler. And it means the "ignore this tap" case and the "missing post" case behave the same.

I considered using parent.getItemAtPosition(position) instead of doing the arithmetic. That would hand back whatever the wrapped adapter returns for headers and footers. What footers return is whatever data object the list library attached, often null, but nothing guarantees it is not some other object. The result would also need a cast to PostEntity, which is only correct if the fragment's adapter really serves its posts list, and that still has to be checked. The header-count arithmetic is already trusted here, and bounding it against the same posts list the code reads from is the smallest change that removes the crash. Checking against parent.getCount() would not work either, because that count includes the footers themselves.

The order of the checks matters only for clarity, since both are cheap. The negative check reproduces today's header behaviour exactly: an index below zero is the same condition as position < headerCount. The new size check is the only behavioural difference, and it applies only to taps that crash today. No caller passes anything different. The fragment still constructs the listener with itself, and the public constructor and onItemClick signature stay as they are.

One consequence is that tapping a footer no longer sends the "001" event. Today that case never reaches the event either, because the exception is thrown before it. So no analytics count changes for taps that succeed today. Taps on real posts with types "1" to "4" keep calling the same ProjectHelper methods with the same source and channel arguments. The separate SpmAgentHelper.setSource call for the guide branch stays where it is.

The comment inside onItemClick about header positions moves with the logic into the new method and is extended to say why the upper bound exists. The file's opening description says the handler subtracts header views and then sends an event. I am extending it to say that taps falling outside the posts, on a header or a footer, are ignored. The comment about getTypes() needing to be non-null is still true and stays unchanged.

A test should pin down the boundaries with a fragment holding two headers and a known number of posts. Positions 0 and 1 should resolve to no post. Position 2 should resolve to the first post and position headerCount + size - 1 to the last. Position headerCount + size, the first footer, must resolve to no post instead of throwing. A further case should shrink posts after the list is laid out, then deliver an old position and check that nothing opens.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the home page's recommended post list. It turns the adapter position into an
- * index into the fragment's posts by subtracting the list's header views, then sends an analytics
+ * index into the fragment's posts by subtracting the list's header views, and ignores taps that
+ * fall outside the posts, such as on a header or footer view. For a post it sends an analytics
  * event. It then opens a post, gift, activity or guide detail screen according to the post's type
  * string. Every screen is tagged with the home source and the maybe-like channel.
  */
@@ -33,15 +34,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		int headerCount = HomePagerFragment.getRefreshListView(mFragment)
-				.getRefreshableView().getHeaderViewsCount();
-		// Adapter positions count header views first, and taps on a header return here. With 2
-		// headers, position 5 reads posts index 3.
-		if (position < headerCount) {
-			return;
-		}
-		final PostEntity post = mFragment.posts.get(position
-				- headerCount);
+		final PostEntity post = getPostAt(position);
 
 		if (Helper.isNotNull(post)) {
 			ProjectHelper.sendUMengEvent(mFragment.getActivity(), "001", "首页推荐帖子点击");
@@ -74,4 +67,22 @@
 			}
 		}
 	}
+
+	/**
+	 * 将列表的adapter位置换算成帖子，点击头部或尾部视图时返回null
+	 */
+	private PostEntity getPostAt(int position) {
+		int headerCount = HomePagerFragment.getRefreshListView(mFragment)
+				.getRefreshableView().getHeaderViewsCount();
+		// Adapter positions count header views first. With 2 headers, position 5 reads posts
+		// index 3.
+		int index = position - headerCount;
+		// Taps on a header give a negative index. Taps on a footer, such as a loading view,
+		// give an index at or past the end of posts, and so does a stale position delivered
+		// after the posts shrink on refresh. None of these is a post.
+		if (index < 0 || index >= mFragment.posts.size()) {
+			return null;
+		}
+		return mFragment.posts.get(index);
+	}
 }
